When the global skip-checks switch is on, the viewer's mouse handling misbehaves in ways that go beyond skipping the interactivity test. Releasing the mouse does nothing at all: a hotspot that took the press never hears about the release, and a view drag never gets its release handling. Dragging after pressing a hotspot also spins the view, measured from a stale press point. The switch should only bypass the interactivity gates. Press, drag and release bookkeeping should behave the same either way, so hotspots and view drags stay consistent whether checks are skipped or not.

The listener routes mouse input either to the renderer's hotspots or to a view drag. On press it offers the event to each hotspot. If one accepts, it sets hotspotPressed and returns. Otherwise it stops the render thread, zeroes the velocity, records the press point through setPressX and setPressY, and requests a reset. Release either forwards MOUSE_RELEASED to the hotspots or calls waitForFrame on the render thread, depending on hotspotPressed. Drag turns the offset from the recorded press point into a velocity.

Each handler guards itself with Globals.skipChecks. The intent reads clearly from mousePressed, mouseExited and mouseMoved: when the flag is set, the isInteractive test is skipped and the handler goes on as if the viewer were interactive. Two handlers apply the flag differently, and both are wrong.

In mouseReleased the whole body sits inside if (!Globals.skipChecks). With the flag set, the handler does nothing but the final hotspotPressed = false. Take a press at (100,100) that lands on a hotspot. mousePressed still runs its hotspot loop, because its guard only skips the interactivity check, so the hotspot sees MOUSE_PRESSED and hotspotPressed becomes true. On release nothing is forwarded, and the hotspot is left believing the button is still down. For an ordinary view drag the release never reaches waitForFrame, even though the same drag with the flag off would. I can't be sure what waitForFrame guarantees beyond its name, but the non-skipping path clearly treats it as the end of a drag, so the skipping path should too.

In mouseDragged the hotspotPressed test is inside the skipChecks block along with the isInteractive and isDragEnabled tests. That test isn't an environmental gate. It is the listener's own record of who owns the current gesture. With the flag set, a drag that began on a hotspot falls through to the velocity code. It computes dx and dy against getPressX and getPressY, but mousePressed returned before updating those. The values are whatever the last view press left behind.

Concretely: the last view press was at x = 20, then the user presses a hotspot at (100,100) and drags to (140,100). Today, with the flag set, dx = 140 - 20 = 120, which is outside the dead zone of 5. The render thread receives a horizontal velocity of getSpanX(owner) * 120 / width, and the view starts turning under a hotspot press. dy depends equally on the stale press y. With the flag off the same gesture returns immediately. After the fix it returns immediately in both cases.

I want one definition of what the flag bypasses, used the same way everywhere. I'll add a small private method, acceptsInput, that returns Globals.skipChecks || ViewerCore.isInteractive(owner). mousePressed, mouseExited and mouseMoved replace their nested blocks with a single if(!acceptsInput()) return. Behaviour there is unchanged: with the flag set they proceed, and without it they proceed only when interactive.

mouseReleased becomes a plain if(acceptsInput()) around the existing hotspot-or-waitForFrame branch, followed by the unconditional reset of hotspotPressed. With the flag off this is exactly today's logic, just flattened. With the flag on, the hotspot that took the press now receives MOUSE_RELEASED at the release coordinates, and a view drag ends with waitForFrame, as it does when the flag is off.

mouseDragged moves the hotspotPressed test out of the flag's reach and checks it first. Next comes the acceptsInput test. Then the drag-enabled test, written as !Globals.skipChecks && !ViewerCore.isDragEnabled(owner). The flag currently bypasses isDragEnabled, and nothing in the task asks to change that, so I keep that bypass exactly as it is. Only the ownership check stops being skippable.

I considered leaving the nested blocks alone and duplicating the missing work into mouseReleased under an else for the skip case. That would copy the hotspot loop twice and keep the pattern that caused the mistake, where each handler decides privately what the flag wraps. A single helper makes the rule visible in one place. The method is private, so nothing outside the class is affected. ViewerCore still creates the listener with new ViewerDragListener(this), and the constructor is unchanged.

I also considered tracking whether the current gesture is a view drag, to cover a drag whose press was rejected because the viewer wasn't interactive at press time. That is a separate weakness and doesn't depend on the flag, so I leave it out. The change stays about the flag's reach.

Edge cases. When the flag is off, every handler's decisions are identical to today. The only difference is structural flattening, and the dragged handler now checks hotspotPressed before isInteractive, which gives the same result because both lead to return. When the flag is on and no hotspot takes the press, the drag handling is as before, and release now calls waitForFrame. When the flag is on and the renderer has no hotspots, count is zero, so the hotspot loops do nothing and the view path runs. hotspotPressed is still cleared at the end of every release regardless of the flag, as today.

The comment in mousePressed saying that a hotspot taking the press means no view drag starts is now true in every mode, so it stays. I'll add a short comment on the helper saying that the flag only bypasses the interactivity test. I'll also explain in mouseDragged why the ownership check stays outside the flag, so nobody tucks it back inside.

A test should pin down the flag-on behaviour with a stub hotspot that records events. Set Globals.skipChecks, send a press the hotspot accepts, then a drag, then a release. The hotspot must record MOUSE_PRESSED and MOUSE_RELEASED, and the render thread must never receive a non-zero velocity from the drag. A second case with the flag on and no accepting hotspot should check that press, drag and release set the velocity from the offset and then reach waitForFrame. The same two sequences with the flag off and an interactive viewer should produce identical results, confirming the modes now agree.

@@ -20,12 +20,17 @@
         hotspotPressed = false;
     }
 
+    // Globals.skipChecks only bypasses the interactivity test; the
+    // press/drag/release bookkeeping must run either way.
+    private boolean acceptsInput()
+    {
+        return Globals.skipChecks || ViewerCore.isInteractive(owner);
+    }
+
     public void mousePressed(MouseEvent event)
     {
-        if(!Globals.skipChecks){
-	        if(!ViewerCore.isInteractive(owner))
-	            return;
-        }
+        if(!acceptsInput())
+            return;
         Hotspot2 hotspots[] = ViewerCore.getRenderer(owner).getHotspots();
         int count = hotspots.length;
         int x = event.getX();
@@ -50,36 +55,32 @@
 
     public void mouseReleased(MouseEvent event)
     {
-        if (!Globals.skipChecks){
-	        if(ViewerCore.isInteractive(owner))
-	        {
-		        if(hotspotPressed)
-		        {
-		            Hotspot2 hotspots[] = ViewerCore.getRenderer(owner).getHotspots();
-		            int count = hotspots.length;
-		            int x = event.getX();
-		            int y = event.getY();
-		            for(int index = 0; index < count; index++)
-		            {
-		                if(hotspots[index].handleEvent(MouseEvent.MOUSE_RELEASED, x, y))
-		                    break;
-		            }
-		        }
-		        else
-		        {
-		            ViewerCore.getRenderThread(owner).waitForFrame();
-		        }
-	        }
+        if(acceptsInput())
+        {
+            if(hotspotPressed)
+            {
+                Hotspot2 hotspots[] = ViewerCore.getRenderer(owner).getHotspots();
+                int count = hotspots.length;
+                int x = event.getX();
+                int y = event.getY();
+                for(int index = 0; index < count; index++)
+                {
+                    if(hotspots[index].handleEvent(MouseEvent.MOUSE_RELEASED, x, y))
+                        break;
+                }
+            }
+            else
+            {
+                ViewerCore.getRenderThread(owner).waitForFrame();
+            }
         }
         hotspotPressed = false;
     }
 
     public void mouseExited(MouseEvent event)
     {
-        if (!Globals.skipChecks){
-	        if(!ViewerCore.isInteractive(owner))
-	            return;
-        }
+        if(!acceptsInput())
+            return;
         Hotspot2 hotspots[] = ViewerCore.getRenderer(owner).getHotspots();
         int count = hotspots.length;
         int x = event.getX();
@@ -92,14 +93,14 @@
 
     public void mouseDragged(MouseEvent event)
     {
-        if(!Globals.skipChecks){
-	        if(hotspotPressed)
-	            return;
-	        if(!ViewerCore.isInteractive(owner))
-	            return;
-	        if(!ViewerCore.isDragEnabled(owner))
-	            return;
-        }
+        // a press taken by a hotspot never starts a view drag, whatever
+        // Globals.skipChecks says, since no press point was recorded for it
+        if(hotspotPressed)
+            return;
+        if(!acceptsInput())
+            return;
+        if(!Globals.skipChecks && !ViewerCore.isDragEnabled(owner))
+            return;
         int dx = event.getX() - ViewerCore.getPressX(owner);
         int dy = event.getY() - ViewerCore.getPressY(owner);
         // ignore small movements around the press point
@@ -121,10 +122,8 @@
 
     public void mouseMoved(MouseEvent event)
     {
-        if (!Globals.skipChecks){
-	        if(!ViewerCore.isInteractive(owner))
-	            return;
-        }
+        if(!acceptsInput())
+            return;
         Hotspot2 hotspots[] = ViewerCore.getRenderer(owner).getHotspots();
         int count = hotspots.length;
         boolean handled = false;
